When the database insert in the performance event saver throws, the whole batch is lost. The events have already been taken out of the caller's queue, the failure is only logged, and nothing tries again. A brief database problem during startup can therefore cost the launch timings for that run.

Events from a failed insert should be kept in memory and tried again on later save calls, including calls that bring no new events or come after collection has been stopped. Retries and memory use must stay bounded, giving up should be logged, and one bad batch must not block newer events.

The weak point is the end of save. By then every event that qualifies has been turned into an ApfEventBean and collected in beens, and the list goes to mOrmDao.insert inside a try. If that throws, the catch logs a warning with the exception message and the method ends. The list is a local variable, so the rows vanish with it, and the comment above the try says outright that the drained events are not put back into the deque.

That matters more here than in an ordinary log writer, because these rows describe a launch. The comment on oneLaunchRecordHaveEnd says it exists so that a series of start events yields one launch-time record, and the header says the startApp flag persists between calls. A launch record lost to a failed insert is therefore probably not replaced by a later one from the same instance.

The program also keeps one instance around: AppFactory holds a PerformanceEventSave in a field and calls onDestroy on it, and the initialisation code builds it with the application context. State kept on the object therefore has a chance to be used by later save calls, which is what a retry needs.

The obvious alternative is to push the events back into the deque. I reject it for two reasons. The deque belongs to the caller, and refilling it changes what the caller finds there after save returns. Worse, the startApp flag is probably already set by the time the insert fails, so a startApp event handed back would be skipped as a duplicate on the next pass, and the most valuable row would still be lost. Keeping the finished beans avoids both problems, since they have already been through the filtering and carry their tag and version name.

A second alternative is to merge the failed rows into the next batch and insert everything together. That is less code, but a single row the database always refuses would then make every later insert fail too. I keep each failed batch as its own unit, an UnsavedBatch holding its rows and a count of attempts. New events still get their own insert, just as they do now, whatever happens to the older ones.

The retry belongs after the cleanup and before the check for a null deque. In that position it runs on every call, whether the deque is null, empty or full, and even when noSave is set. The last case is deliberate. Rows in a held batch were accepted before the stop marker took effect, and today they would be stored if the insert succeeded, so retrying them does not reopen collection. The existing comment says later calls store nothing once the marker has been seen. That would no longer be accurate, so it has to say that nothing from the deque is stored.

Take a deque with app_life_timeend_provider, then startApp, then not_save_tag, and an insert that throws once. Under the present lines beens holds two rows, the warning is logged, and both rows are gone. The next call meets noSave as true and returns, so nothing of that launch reaches the table. Under the new lines the two rows become one held batch with attempts at 1. The next call retries it before reaching the noSave check, the insert succeeds, the batch is removed and the held count goes back to 0.

Now suppose the insert never recovers. The batch starts at 1 because its first insert has already failed, and each failed retry adds one. After the fourth failed retry the count is 5, which reaches MAX_INSERT_ATTEMPTS, so the batch is dropped with a warning that gives its number of events. Failed retries also go through the same insert helper, so the existing exception warning appears for each of them. That is more log output than today in a bad session, but it is finite per batch.

Attempts alone do not bound memory if save is called often with large batches, so I also cap the held events at MAX_UNSAVED_EVENTS, which is 500. With 480 held, a failed batch of 20 brings the total to exactly 500 and is kept, while a failed batch of 30 would make 510 and is dropped with a warning. I drop the newcomer instead of the oldest because the oldest batch is the likeliest to contain the launch rows, and the attempt limit clears old batches anyway.

There is one exception to the cap: when nothing is held, a failed batch is kept whatever its size. Otherwise a single backlog of more than 500 events would get no second chance at all. Those events were in memory in the caller's deque a moment earlier, so holding them for a few more calls is a modest cost, and while they are held any further failing batch is refused.

Order in the table can change slightly. Normally a held batch is written before the new events of the same call, but if its retry fails and the new insert succeeds, older rows land after newer ones. Each bean keeps the values it was built with, so its recorded time is not affected. Readers that depend on insertion order instead of that time would notice, which I think is unlikely but worth checking.

The point I would check in ApfEventBeanOrmDao is what insert does when it fails halfway. If the second argument, true, asks for a transaction, a throw leaves nothing behind and a retry is clean. If it does not, a retry could write some rows twice, at most a handful of times given the attempt limit. I also treat only an exception as failure, as the present code does. If insert reports some failures through a return value, those still go unnoticed.

On threading, beens is local today, so the insert step shares no list between calls. A field holding batches changes that. save is probably driven from a single worker, but I do not want to depend on it, so the two methods that touch the held list are synchronized. The insert of new events stays outside that lock, so the lock is held during database work only while a retry is under way.

A test should use a DAO that throws on demand and pin down these cases: a batch that fails once is stored by the next call, even with an empty or null deque; rows taken before the stop marker are still stored by a later call; a batch that always fails is dropped after five attempts while newer batches go in; and the cap accepts a total of 500 but refuses 510. It should also confirm that when no insert fails, each batch is inserted exactly once.

@@ -3,8 +3,9 @@
  * each row with a per-instance identifier and the app version name. Each save call first tries
  * one-time cleanup of other-version rows and of older data, then drains the given deque, converts
  * each EventInfo into an ApfEventBean and inserts the batch. Outside the main process the deque is
- * emptied first, so nothing is stored. The cleanup flags, the stop flag and the startApp flag
- * persist between calls, so behaviour depends on reusing one instance.
+ * emptied first, so nothing is stored. A batch whose insert throws is held in memory and retried
+ * by later save calls, within fixed limits. The cleanup flags, the stop flag, the startApp flag
+ * and the held batches persist between calls, so behaviour depends on reusing one instance.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -17,11 +18,17 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PerformanceEventSave implements IPerformSave, EventSave{
     private static final String TAG = PerformanceEventSave.class.getName();
+    // Inserts tried for one batch, counting the first, before it is given up.
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+    // Events held for retry; a failed batch that would exceed this is dropped, unless nothing
+    // else is held.
+    private static final int MAX_UNSAVED_EVENTS = 500;
     private String currentTag; // 一次日志的唯一标识符
     private Context mContext;
     private String mainProcName;
@@ -31,6 +38,8 @@
     private boolean deleteOverData = false;
     private String mVersionName;
     private Boolean oneLaunchRecordHaveEnd = false; // 主要避免一系列的启动程序只有一次为启动时间记录
+    private final List<UnsavedBatch> mUnsavedBatches = new LinkedList<UnsavedBatch>(); // 插入失败、等待重试的批次
+    private int mUnsavedEventCount = 0; // 等待重试的事件总数
 
     public PerformanceEventSave(Context context) {
         final long time = System.currentTimeMillis(); // 用户保存数据，时间的唯一性
@@ -76,6 +85,10 @@
             deleteOverData = PerformanceUtils.cleanPreData(mOrmDao, 5);
         }
 
+        // Runs before the early returns below, so held batches are retried even when this call
+        // brings no events or collection has been stopped.
+        retryUnsavedBatches();
+
         if (mPendingPostBuff == null) {
             Logger.w(TAG, "mPendingPostBuff == null");
             return;
@@ -83,7 +96,7 @@
 
         int num = mPendingPostBuff.size();
         // Once a not_save_tag has been seen, later calls leave the deque untouched and store
-        // nothing.
+        // nothing from it; only batches accepted before the marker are still retried above.
         if (noSave || mPendingPostBuff.isEmpty()) {
             return;
         }
@@ -127,14 +140,10 @@
             }
             beens.add(wantInsert);
         }
-        // An insert failure is logged and swallowed, and the drained events are not put back into
-        // the deque.
-        try {
-            if (!beens.isEmpty()) {
-                mOrmDao.insert(beens, true);
-            }
-        } catch (Exception e) {
-            Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
+        // The drained events are not put back into the deque after a failure: the startApp filter
+        // would drop them there. The converted batch is held for later calls instead.
+        if (!beens.isEmpty() && !insertBeens(beens)) {
+            keepUnsavedBatch(beens);
         }
     }
 
@@ -142,4 +151,59 @@
     public String getCurrentTag() {
         return currentTag;
     }
+
+    /**
+     * Inserts one batch; an exception is logged and reported as false.
+     */
+    private boolean insertBeens(List<ApfEventBean> beens) {
+        try {
+            mOrmDao.insert(beens, true);
+            return true;
+        } catch (Exception e) {
+            Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Holds a batch whose first insert failed. When the limit is reached the new batch is dropped
+     * and not the oldest, which most likely contains the launch records.
+     */
+    private synchronized void keepUnsavedBatch(List<ApfEventBean> beens) {
+        if (!mUnsavedBatches.isEmpty() && mUnsavedEventCount + beens.size() > MAX_UNSAVED_EVENTS) {
+            Logger.w("PerformanceEventSave", "等待重试的事件过多，丢弃事件数 " + beens.size());
+            return;
+        }
+        mUnsavedBatches.add(new UnsavedBatch(beens));
+        mUnsavedEventCount += beens.size();
+    }
+
+    /**
+     * Tries every held batch once, each in its own insert so that a bad one does not block the
+     * others. A batch leaves the list when it is stored or has used up its attempts.
+     */
+    private synchronized void retryUnsavedBatches() {
+        Iterator<UnsavedBatch> iterator = mUnsavedBatches.iterator();
+        while (iterator.hasNext()) {
+            UnsavedBatch batch = iterator.next();
+            if (!insertBeens(batch.beens)) {
+                batch.attempts++;
+                if (batch.attempts < MAX_INSERT_ATTEMPTS) {
+                    continue;
+                }
+                Logger.w("PerformanceEventSave", "多次插入失败，丢弃事件数 " + batch.beens.size());
+            }
+            iterator.remove();
+            mUnsavedEventCount -= batch.beens.size();
+        }
+    }
+
+    private static final class UnsavedBatch {
+        final List<ApfEventBean> beens;
+        int attempts = 1; // 第一次插入已经失败
+
+        UnsavedBatch(List<ApfEventBean> beens) {
+            this.beens = beens;
+        }
+    }
 }
